Every success state that reaches the edit-profile screen allocates a fresh dismiss-callback object. It also reads the login response from the state twice. Filling the form goes through the lazily resolved view model eight separate times.

None of this is wrong, but it is per-event work that the screen repeats for nothing. The state observer and the form setup should do only what each event needs: no extra allocation per success and no repeated lookups.

Behaviour must stay exactly the same. That covers what gets stored, which toast appears with which text, and when the screen closes.

The observer in observeState handles every ProfileState the view model emits: Loading, LoginSuccess and Failure. In the LoginSuccess branch, the handler declares a local class, DismissCallback, which extends the Kotlin Lambda and implements Function1. It then constructs a new instance on every success. That instance has no per-event state. onDismissed only checks the boolean and calls finish on the enclosing activity, and invoke unboxes its argument and returns Unit.INSTANCE. Each success therefore builds a new object that behaves exactly like the previous one.

The same branch calls getLoginRes() on the cast state twice. The first call passes the result to getPrefs().setLoginResponse, and the second reads getMeta().getMessage() for the toast. It is a plain accessor, so the second call just repeats the cast and the lookup.

populateFields has a similar redundancy. It calls this.getViewModel() before each of the eight setters. getViewModel goes through viewModel$delegate.getValue(), a Lazy created with LazyThreadSafetyMode.NONE. After the first resolution this is cheap, but it is still eight virtual calls and eight casts to MyAccountViewModel for one object.

I want to remove this repeated work while keeping every visible effect identical. For the callback, I will hoist DismissCallback out of onChanged into a private final inner class of the activity. One instance is created when the activity is constructed, in a field next to viewModel$delegate, and every success state passes that same instance to showSuccessToast. The class body stays as it is: the constructor calls super(1), onDismissed finishes only on true, and invoke casts to Boolean and returns Unit. Because the instance holds no per-call data, sharing it cannot change which dismissal finishes the screen. The comments explaining the adapter and the null-unboxing hazard move with the class.

An alternative would be to drop the Lambda subclass and pass a Kotlin lambda or a method reference. This is Java code, though, and showSuccessToast takes a Function1. Writing a Function1 by hand in Java means keeping the Lambda plus Function1 shape the file already uses. A field initialised once is the smallest way to avoid the allocation without changing the type showSuccessToast receives.

I also considered moving the whole anonymous Observer into a field and routing onChanged through a separate method. That would not save anything, because observeState runs once from initViews and creates that observer once. The allocation that recurs is the callback, not the observer, so I leave the observer registration as it is.

In the success branch, I will read the login response once into a local LoginResModel. The file already imports LoginResModel, and getPrefs().getLoginResponse().getData() returns LoginResModel.Data. That makes it very likely that getLoginRes() returns LoginResModel and that setLoginResponse accepts it. I still need to confirm this against ProfileState.LoginSuccess before building. The local is then passed to setLoginResponse and used for getMeta().getMessage(). The order stays the same: dismissProgress, then store, then show the toast.

In populateFields, I will resolve the view model once into a local MyAccountViewModel and call the eight setters on it. The preceding comment still holds, because each setter still receives a fresh MutableLiveData built from the stored value and replaces whatever the view model held. The precondition comment also stays true, since the preferences dereference still comes first. If getLoginResponse() is null, it throws before any setter runs and before the view model is touched; if getData() is null, it throws at the first getter, after the view model is resolved but before any setter runs.

Here is what happens when the state is LoginSuccess whose login response carries the meta message "Profile updated". Today the handler dismisses progress, stores the response, allocates a new DismissCallback and shows a success toast with "Profile updated". With the new code it dismisses progress, stores the same response object and shows the same toast with "Profile updated", passing the field instance instead. If the toast then reports true, finish is called in both versions. If it reports false, the screen stays open in both. A second success state produces a second new object today, while the new code reuses the first one.

The Loading and Failure branches do not change. A Failure still resolves its code with getString, still fails the non-null check with the message "getString(it.id)" if the string is null, and still calls showErrorToastDefault with the same arguments. Error events still reach the base activity through getResultData.

There is one edge case with the shared callback. If two success toasts were ever showing at once, both would hold the same instance. Since the instance has no fields of its own, each dismissal still calls onDismissed with its own boolean and finishes the activity on true, exactly as two separate instances would. Another concern is initialisation order. The callback field is an inner-class instance created in a field initialiser, so it exists before any lifecycle method runs, well before observeState can deliver a state. Its reference to the enclosing activity is the same one the local class captured, so the lifetime is no longer than before.

For a test, I would drive the view model's UI events with two consecutive LoginSuccess states. The test should assert that the stored login response matches the last one and that the toast text is the meta message each time. It should also check that a false dismissal leaves the activity running and a true one finishes it. A second case should start the screen with a stored login response and check that all eight form fields hold the stored values after initViews.

@@ -43,6 +43,11 @@
     private final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new EditProfileActivity$ViewModelLoader(
             this, null, null
     ));
+    /**
+     * Shared by every success state: the callback holds no per-event data, so one instance created
+     * with the activity replaces an allocation on each LoginSuccess.
+     */
+    private final DismissCallback finishOnConfirm = new DismissCallback();
 
     public EditProfileActivity() {
         super(
@@ -63,34 +68,10 @@
                     EditProfileActivity.this.showProgress();
                 } else if (state instanceof ProfileState.LoginSuccess) {
                     EditProfileActivity.this.dismissProgress();
-                    EditProfileActivity.this.getPrefs().setLoginResponse(((ProfileState.LoginSuccess) state).getLoginRes());
-                    // Adapts a Kotlin one-argument function to the success toast's callback:
-                    // invoke unboxes the argument as a Boolean, passes it on and returns Unit.
-                    final class DismissCallback extends Lambda implements Function1 {
-                        DismissCallback() {
-                            super(
-                                    1
-                            );
-                        }
-
-                        public final void onDismissed(boolean confirmed) {
-                            // The screen finishes only on true, so it stays open when false
-                            // arrives.
-                            if (confirmed) {
-                                EditProfileActivity.this.finish();
-                            }
-
-                        }
-
-                        @Override
-                        public Object invoke(Object o) {
-                            // A null argument would throw when unboxed to boolean.
-                            onDismissed((Boolean) o);
-                            return Unit.INSTANCE;
-                        }
-                    }
-
-                    EditProfileActivity.this.showSuccessToast(((ProfileState.LoginSuccess) state).getLoginRes().getMeta().getMessage(), new DismissCallback());
+                    // Read the response once and reuse it for storing and for the toast text.
+                    LoginResModel loginRes = ((ProfileState.LoginSuccess) state).getLoginRes();
+                    EditProfileActivity.this.getPrefs().setLoginResponse(loginRes);
+                    EditProfileActivity.this.showSuccessToast(loginRes.getMeta().getMessage(), EditProfileActivity.this.finishOnConfirm);
                 } else if (state instanceof ProfileState.Failure) {
                     EditProfileActivity activity = EditProfileActivity.this;
                     String message = activity.getString(((ProfileState.Failure) state).getCode());
@@ -109,14 +90,16 @@
         LoginResModel.Data user = this.getPrefs().getLoginResponse().getData();
         // Each setter gets a fresh MutableLiveData built from the stored value, replacing whatever the view
         // model held.
-        this.getViewModel().setFirstName(new MutableLiveData<>(user.getFirstName()));
-        this.getViewModel().setLastName(new MutableLiveData<>(user.getLastName()));
-        this.getViewModel().setCompanyName(new MutableLiveData<>(user.getCompanyName()));
-        this.getViewModel().setEmail(new MutableLiveData<>(user.getEmail()));
-        this.getViewModel().setPhone(new MutableLiveData<>(user.getMobileNo()));
-        this.getViewModel().setStreet(new MutableLiveData<>(user.getStreet()));
-        this.getViewModel().setBuilding(new MutableLiveData<>(user.getBuildingArea()));
-        this.getViewModel().setHouse(new MutableLiveData<>(user.getHouseNumber()));
+        // Resolve the view model once instead of going through the lazy delegate for every field.
+        MyAccountViewModel viewModel = this.getViewModel();
+        viewModel.setFirstName(new MutableLiveData<>(user.getFirstName()));
+        viewModel.setLastName(new MutableLiveData<>(user.getLastName()));
+        viewModel.setCompanyName(new MutableLiveData<>(user.getCompanyName()));
+        viewModel.setEmail(new MutableLiveData<>(user.getEmail()));
+        viewModel.setPhone(new MutableLiveData<>(user.getMobileNo()));
+        viewModel.setStreet(new MutableLiveData<>(user.getStreet()));
+        viewModel.setBuilding(new MutableLiveData<>(user.getBuildingArea()));
+        viewModel.setHouse(new MutableLiveData<>(user.getHouseNumber()));
     }
 
     @Override
@@ -150,4 +133,33 @@
         // Throws on a null view; otherwise the click does nothing.
         Intrinsics.checkNotNullParameter(v, "v");
     }
+
+    /**
+     * Adapts a Kotlin one-argument function to the success toast's callback: invoke unboxes the
+     * argument as a Boolean, passes it on and returns Unit. It keeps no per-call state, so a single
+     * instance serves every success state.
+     */
+    private final class DismissCallback extends Lambda implements Function1 {
+        DismissCallback() {
+            super(
+                    1
+            );
+        }
+
+        public final void onDismissed(boolean confirmed) {
+            // The screen finishes only on true, so it stays open when false
+            // arrives.
+            if (confirmed) {
+                EditProfileActivity.this.finish();
+            }
+
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            // A null argument would throw when unboxed to boolean.
+            onDismissed((Boolean) o);
+            return Unit.INSTANCE;
+        }
+    }
 }
